When a status event arrives and the waiting area might be on screen, the handler looks up the visible container fragment twice. It then runs a second type check and a null check, although the first check has already settled both. This makes a simple "is the waiting area showing?" decision hard to follow. The handler should find the fragment once, with the same outcome for every event.

For any action other than 0, `run` parses the event into a `JSONObject` and asks `AlertDialogs.findContainerFragment(main)` for the visible container. If that result is a `WaitingAreaFragment`, it does not use it. It calls `findContainerFragment(main)` again and stores the answer in `fragmentFindContainerFragment`. It repeats the `instanceof` test and assigns either the cast fragment or null to a `waitingAreaFragment` local declared at the top of the method. It then returns early if that local is null. Only after all of that does it launch the `CsrQueueCoroutine` through `ck.a_2.h0`. The branch already knows the container is a `WaitingAreaFragment`, so the second lookup, the else-to-null path and the null return only protect against the fragment changing between two calls made back to back.

`run` is posted with `runOnUiThread`, so both lookups run on the UI thread with nothing in between. A fragment transaction cannot take effect between them, and the two calls should return the same fragment. I want to keep the result of the first lookup and cast it inside the `instanceof` branch. The local then lives where it is used, and the method-level `WaitingAreaFragment waitingAreaFragment;` declaration can go. I considered keeping the double lookup and only tidying the null handling, but that still leaves two calls where one gives the answer. I also considered a pattern-matching `instanceof`, but it would not match the file's style and might not match its language level, so a plain cast is safer.

After `instanceof` succeeds the cast cannot yield null, so dropping the `return` costs no safety. The only path it could ever cut short is the one where the second lookup disagrees with the first. On that path the tail of the case reads `WaitingAreaFragment.DEFAULT_VALUE` and calls `jSONObject.toString()`, and neither has any effect anyone can observe. The `customerId` branch and the action 0 path stay exactly as they are, and so do the `Intrinsics` checks and the `sneakyThrow` rethrow. A `JSONException` from bad input still leaves `run` unchanged. The comment above the branch should say that the container is found once, so it stays true.

Take the event `{"customerId":42}` while the waiting area is showing. Today `findContainerFragment` runs twice, both results pass the type test, and `h0` is called with `dj.q_2.a`, a new `CsrQueueCoroutine(fragment, json, null)` and `2`. After the change there is one lookup and the same call with the same fragment and JSON. Now take the same event while some other fragment is showing and the signed-in user's id is 42. The first `instanceof` fails in both versions, control reaches the `customerId` branch, and `WAITING_KEY` is cleared. That path is untouched.

A test should mock `findContainerFragment` to return a `WaitingAreaFragment`. It should check that the coroutine receives that same fragment and the parsed JSON, and that the lookup now runs only once. A second case with a non-waiting fragment should check that the session flag is still cleared only for a matching `customerId`.

@@ -41,7 +41,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        WaitingAreaFragment waitingAreaFragment;
         try {
             int i = this.action;
             Object[] objArr = this.args;
@@ -63,20 +62,12 @@
                     JSONObject jSONObject = new JSONObject(objArr[0].toString());
                     Fragment containerFragment =
                             AlertDialogs.findContainerFragment(main);
-                    // With the fragment on screen, the JSON goes to the fragment's coroutine and
-                    // the stored waiting flag is left as it is.
+                    // The container is looked up once. With the waiting-area fragment on screen,
+                    // the JSON goes to that fragment's coroutine and the stored waiting flag is
+                    // left as it is.
                     if (containerFragment instanceof WaitingAreaFragment) {
-                        Fragment fragmentFindContainerFragment =
-                                AlertDialogs.findContainerFragment(main);
-                        if (fragmentFindContainerFragment instanceof WaitingAreaFragment) {
-                            waitingAreaFragment =
-                                    (WaitingAreaFragment) fragmentFindContainerFragment;
-                        } else {
-                            waitingAreaFragment = null;
-                        }
-                        if (waitingAreaFragment == null) {
-                            return;
-                        }
+                        WaitingAreaFragment waitingAreaFragment =
+                                (WaitingAreaFragment) containerFragment;
                         yi.e1_2 appCoroutineScope = yi.e1_2.d;
                         fj.c_2 jobHandle = yi.s0_2.a;
                         ck.a_2.h0(
